Opening a chapter marks that chapter as current, but every other chapter keeps whatever read mark it already has. A reader who jumps ahead to chapter 12 still sees chapter 11 labelled unread, and one who goes back to start over still sees later chapters labelled read. Whoever creates the reader action should be able to choose what happens to the other chapters: leave their marks alone, treat all earlier ones as read, or also treat all later ones as unread. Code that makes no choice must get exactly today's result, and the claim and author-name actions must be unaffected.

The reader kind of this action takes a chapter from a ReaderRoute2 and marks it as current in the shared page state. While doing so it walks over the chapters and works out a read state for each. Today that state has two inputs only: the mark the chapter already carries and whether it is the current one. readFlag becomes 0 when both are false and 1 otherwise, and nothing in that decision looks at where a chapter stands relative to the one being opened.

That is a sound default, since it claims nothing about chapters the reader has not touched. It falls short when the jump itself says something about progress. Someone who has read a book elsewhere and opens chapter 12 probably regards everything before it as done. Someone who returns to chapter 3 to begin again probably wants the rest of the list to look untouched. The action has no way to express either wish, because it is configured only by its host, its route and its kind.

Take four chapters whose ids equal their numbers: 10 is read, 11 is unread, 12 is unread and being opened, 13 is read. Under the present lines readFlag comes out as 1, 0, 1, 1. Chapter 12 gets the current label, 10 and 13 get the read label, and 11 gets the unread label even though it sits just before the opened one.

With the fill option the same input gives true, true, true, true: 11 is numbered below 12, so it becomes read, while 13 keeps the mark it had. With the align option the result is true, true, true, false, because 13 is numbered above 12 and loses its mark. With the default it stays true, false, true, true, which is what readFlag and the later showRead give now.

I want the choice to be made where the action is created, next to kind. The existing three-argument constructor stays and delegates with the keep mode, so code that uses it compiles as before and gets the same marks and labels. A fourth argument on a second constructor carries the choice for those who want it. The alternative of new kind values does not work well: every kind other than 0 and 1 already means the reader action, so giving some of those numbers a new meaning could change what an existing value does.

I use int constants instead of an enum because the class already selects its behaviour with an int. That leaves the question of a value that is none of the three. I treat it as keep, in the same spirit as kind, where anything unrecognised falls through to one defined case. Keep is also the harmless fallback, since it never alters another chapter's mark. The constructor comment says so, which saves a caller from having to guess whether an odd value throws.

Deciding what counts as earlier needs a reference point. The search loop finds the chapter with the requested id, but at present it reads only the id from the item and lets the item go. I hold on to the matching item so that its chapterNo is at hand when the chapters are rebuilt. The condition for continuing the search is the same comparison as before, and the iterator still advances once per turn.

I compare numbers and not positions in the list. Position would be tempting, as the code is already iterating, but it gives the wrong answer if the list is held newest first: the chapters met before the opened one would then be the later ones. chapterNo is already read from each item further down, so it is clearly available. It does assume that numbers rise through the whole book. If some books restart numbering in each volume, the two new modes would misjudge them, and that still has to be checked before a screen turns them on.

Equal numbers deserve a deliberate answer. If another chapter shares the opened chapter's number, it is neither below nor above it, so I let it keep its own mark in every mode. The fill mode gets this from a strict less-than. The align mode needs an explicit check for equality first; a bare less-than there would quietly turn such a chapter unread.

The opened chapter itself never depends on the mode. The read decision starts with isCurrent, so it counts as read whatever the option says, just as it does today. If the opened chapter is the first one, fill changes nothing for the others, and align marks every chapter with a higher number unread. If it is the last one, both modes mark every lower-numbered chapter read and give the same list.

At present the read state is computed twice: readFlag feeds the label, and then showRead is derived from readFlag and isCurrent again. Since readFlag is already 1 for the current chapter, the second test can never differ from the first. With a third input in play I prefer to decide once and let both the label and the mark follow from that value. Otherwise a later adjustment could leave a chapter that says read in its subtitle while its mark says the opposite. The label order of current, then read, then unread stays the same, and so do the texts.

The rule itself goes into a small private method, because three modes written inline at that depth of nesting would be hard to follow. It takes the chapter and the opened number and reads the mode from the action. It has no side effects, so running it more than once on the same chapters gives the same answer. Kinds 0 and 1 never reach it, which is why the claim and the author-name update cannot be affected by the new argument.

One limit should be clear to whoever uses this. The action is described as working on the shared page state, so the new marks are what that state shows. Whether a saved reading history elsewhere should follow is a separate matter, and it probably needs its own decision, especially for align, which hides marks the reader had earned. That is a further reason to keep both modes opt-in.

A test should pin the four-chapter example under each mode, checking both the label and the read mark for every chapter. It should also run the three-argument constructor and the explicit keep mode side by side and expect equal lists. Beyond that I want a list in descending order, which guards the comparison by number, a second chapter with the opened chapter's number, and a mode value such as 7, which must behave like keep.

@@ -4,6 +4,11 @@
  * and requests a claim for its book. Kind 1 expects AuthorStats and updates the author name. Any
  * other kind expects a ReaderRoute2 and marks its chapter as current in the shared page state. A
  * route of the wrong type makes the cast throw ClassCastException.
+ *
+ * For the reader kind, readMode decides what happens to the read marks of the other chapters. By
+ * default they stay as they are. They can also be filled in up to the opened chapter, or be
+ * aligned with it, so that earlier chapters are read and later ones are unread. Kinds 0 and 1
+ * ignore readMode.
  */
 package app.route;
 
@@ -15,14 +20,40 @@
 import java.util.List;
 
 public final class ChapterCommentAction implements nf.a_2 {
+    /** Every chapter other than the opened one keeps the read mark it has. This is the default. */
+    public static final int READ_MODE_KEEP = 0;
+
+    /**
+     * Chapters numbered below the opened one become read. Chapters numbered above it keep the
+     * read mark they have.
+     */
+    public static final int READ_MODE_FILL_EARLIER = 1;
+
+    /**
+     * Chapters numbered below the opened one become read, and chapters numbered above it become
+     * unread.
+     */
+    public static final int READ_MODE_ALIGN = 2;
+
     public final int kind;
     public final cn.sylelix.xiaoshuo.feature.novel.ui.AuthorProfileViewModel host;
     public final AppRoute returnRoute;
+    public final int readMode;
 
     public ChapterCommentAction(cn.sylelix.xiaoshuo.feature.novel.ui.AuthorProfileViewModel host, AppRoute returnRoute, int kind) {
+        this(host, returnRoute, kind, READ_MODE_KEEP);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what opening a chapter does to the read
+     * marks of the others. readMode is one of the READ_MODE constants; any other value acts as
+     * READ_MODE_KEEP. It has no effect for kinds 0 and 1.
+     */
+    public ChapterCommentAction(cn.sylelix.xiaoshuo.feature.novel.ui.AuthorProfileViewModel host, AppRoute returnRoute, int kind, int readMode) {
         this.kind = kind;
         this.host = host;
         this.returnRoute = returnRoute;
+        this.readMode = readMode;
     }
 
     @Override
@@ -66,9 +97,11 @@
                                 Iterator iterator = iterable.iterator();
                                 while (iterator.hasNext()) {
                                     // This loop only looks for a matching id. Once one is found,
-                                    // every chapter is rebuilt below, and the break at the end
-                                    // stops the search.
-                                    if (((app.ui2.NovelChapterUiItem) iterator.next()).id != chapterId) {
+                                    // every chapter is rebuilt below, with the number of the
+                                    // match as the reference for the read marks, and the break at
+                                    // the end stops the search.
+                                    final app.ui2.NovelChapterUiItem opened = (app.ui2.NovelChapterUiItem) iterator.next();
+                                    if (opened.id != chapterId) {
                                         continue;
                                     }
                                     final app.ui2.BookDetailUiState detailState = next.detail;
@@ -80,28 +113,18 @@
                                         } else {
                                             isCurrent = false;
                                         }
-                                        int readFlag;
-                                        // readFlag is 1 for chapters already read and for the
-                                        // current one. For example, with chapterId 12, a read
-                                        // chapter 10 gets 1, an unread chapter 11 gets 0, and
-                                        // chapter 12 gets 1 as the current chapter.
-                                        if (!chapter.isRead && !isCurrent) {
-                                            readFlag = 0;
-                                        } else {
-                                            readFlag = 1;
-                                        }
+                                        // The current chapter always counts as read; readMode
+                                        // decides for the others. For example, with chapter 12
+                                        // opened, an unread chapter 11 stays unread by default
+                                        // and becomes read when earlier chapters are filled in.
+                                        // The label and the read mark both follow this value.
+                                        final boolean showRead = isCurrent || countsAsRead(chapter, opened.chapterNo);
                                         String originalSubtitle = chapter.subtitle;
                                         // The label is chosen in order: current first, then read,
                                         // then unread. It is joined by a separator to the result
                                         // of wf.j_2.e0 on the old subtitle.
-                                        String concatThree = app.download.LogFormatUtils.concatThree(isCurrent ? "\u5f53\u524d\u9605\u8bfb" : readFlag != 0 ? "\u5df2\u8bfb" : "\u672a\u8bfb",
+                                        String concatThree = app.download.LogFormatUtils.concatThree(isCurrent ? "\u5f53\u524d\u9605\u8bfb" : showRead ? "\u5df2\u8bfb" : "\u672a\u8bfb",
                                                 " \u00b7 ", wf.j_2.e0(originalSubtitle, " \u00b7 ", originalSubtitle));
-                                        boolean showRead;
-                                        if (readFlag != 0 || isCurrent) {
-                                            showRead = true;
-                                        } else {
-                                            showRead = false;
-                                        }
                                         long id = chapter.id;
                                         int chapterNo = chapter.chapterNo;
                                         String title = chapter.title;
@@ -137,4 +160,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a chapter other than the opened one counts as read once the chapter numbered
+     * openedNo is current. Chapters are compared by number, not by their place in the list, so the
+     * order of the list does not matter. A chapter that shares openedNo is neither earlier nor
+     * later and keeps its mark.
+     */
+    private boolean countsAsRead(app.ui2.NovelChapterUiItem chapter, int openedNo) {
+        switch (this.readMode) {
+            case READ_MODE_FILL_EARLIER: {
+                return chapter.isRead || chapter.chapterNo < openedNo;
+            }
+            case READ_MODE_ALIGN: {
+                if (chapter.chapterNo == openedNo) {
+                    return chapter.isRead;
+                }
+                return chapter.chapterNo < openedNo;
+            }
+            default: {
+                // READ_MODE_KEEP, and any value that is not a known mode.
+                return chapter.isRead;
+            }
+        }
+    }
 }
